When the Dolby menu item is clicked twice in quick succession by a user without VIP, on content that needs it, each click opens its own VIP dialog. Cancelling the upper dialog, or leaving it with the back key, resumes the video while the lower one still covers the picture and has to be closed separately. Confirming opens the VIP page and leaves the lower dialog behind. At most one VIP dialog should be open per menu item, and answering it should leave none on screen. The VIP condition, texts, route parameters and pause or resume behaviour stay as they are.

The VIP branch of bindDolbyItem builds a TvDialog, stores it in a local `dialog`, shows it and pauses the player. Nothing outside that local knows that a dialog exists. When the branch runs a second time, it has no way to tell that an earlier dialog is still open, so it builds and shows another one on top.

A second run is realistic. `show()` returns at once, but a new window normally takes the input focus a little later. A quick double press on the remote can therefore still deliver the second click to the menu item underneath. The user is still not a VIP and the content still needs one, so `dolbyMsg.isNeedVip && !TvUtils.isTvVip()` holds again and the same branch is taken.

The consequence is worse than a duplicate window, because the dialog also controls playback. Each dialog pauses the player after it is shown, and each cancel path dismisses only its own dialog and then calls `resume()`. The callbacks assume that their dialog is the only one. With two dialogs stacked, cancelling the upper one starts the video while the lower one still lies over it.

Here is the sequence with values. Take an item of type "601", content with isNeedVip true, and a user for whom isTvVip() returns false. Under the present lines, click one shows dialog A and calls pause(), and click two shows dialog B and calls pause() again. Cancel on B dismisses B and calls resume(). The video now plays with A still open, and the user must answer A as well, which calls resume() a second time.

Under the new lines, click one shows A, calls pause() and keeps A in `vipDialog`. Click two first closes A, then shows B, calls pause() and keeps B. Cancel closes B, clears the field and calls resume(). The video plays with no dialog left, after a single answer. The calls to the player up to that point are the same as before: pause, pause, resume.

The confirm path has the same flaw with a different symptom. Confirming B routes to "/vip", dismisses B and pauses, but A stays open behind the VIP page. On return the user probably finds the same question again. With the field in place, A is already gone when B appears, so confirming B leaves nothing behind.

The obvious alternative is to ignore a click while a dialog is open. That would need a reliable answer to whether the dialog is still open, and a remembered reference is not one. If a dialog ever disappeared by a way other than confirm, cancel or back, the reference would stay set and the Dolby item would silently stop reacting. Replacing the earlier dialog fails safe: a leftover reference costs one extra dismiss(), and the click still gets its dialog.

I also considered a time threshold between clicks, but it would be a guess. A slow device could take longer than the threshold to move the focus, and a deliberate second click after a fast cancel could be swallowed. Tying the rule to the dialog itself avoids both problems.

The reference belongs in the menu item instance, not in something shared by the whole class. A class-wide reference could outlive the activity that the dialog belongs to. RecommandMenuData returns a new DolbyRecommendMenuItem from one of its functions, so the field only helps if both clicks reach the same instance. That is probably so for two clicks in one open menu, but it is worth checking how often the item is created.

All ways of closing should go through one small function, closeVipDialog, which dismisses whatever `vipDialog` holds and then clears it. The confirm, cancel and back handlers use it instead of dismissing their own dialog. This also covers a late callback: if the cancel of A were delivered after B had replaced it, the handler would close B and resume, so the video would never run under a dialog. Clearing the field also avoids holding a dismissed dialog, and the context behind it, for longer than needed.

Closing the earlier dialog must not resume playback, because the replacement needs the player paused. That is why closeVipDialog leaves the player alone and each handler keeps its own pause() or resume(). On replacement the video simply stays paused between the two dialogs. I assign the field after show(), so a dialog that fails to show is never remembered.

The dialog now has state and a lifecycle, so I move its construction out of the deeply nested branch into showVipDialog. The branch then reads as a choice between asking for VIP and calling switchDolby(true). The condition in front of it does not move, and the call still happens in the same place in the click. Apart from the closing calls, the stored reference and the tidying of unused or repeated reads of the playable params, the body carries over as it is: the same three string resources, the request code 9993, and the same "from" and "source" extras. For UGC params with avid 100 and cid 200, the source is "7_100_200" before and after.

The back listener needs care in the move. onBackUp still closes, resumes and returns true, and onBackDown still returns true without acting, so only the release of the key closes the dialog. The comments on these methods remain true. The file header and the comment above bindDolbyItem should mention the single dialog, because it is now part of what a click does.

A test should call bindDolbyItem twice with isNeedVip true and a non-VIP user, and check that the first dialog is dismissed before the second is shown. It should then cancel the second and check that no dialog is open and that resume() has been called exactly once. Further cases should cover the back key and confirm, where confirm must end in pause() and not resume(). One more should click again after a cancel and expect a fresh dialog, which pins down that a closed dialog never blocks the item.

@@ -3,7 +3,7 @@
  * clicked SubMenu and passes it, with the shared RecommandMenuData, to bindDolbyItem. For Dolby
  * item types, bindDolbyItem reports the click and reads the media resource. If Dolby is on, it
  * turns it off. If Dolby is off, it checks codec support and VIP need before switchDolby enables
- * it; a VIP dialog pauses playback meanwhile.
+ * it; a VIP dialog pauses playback meanwhile, and a new one replaces any that is still open.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -35,6 +35,9 @@
     private val recommandMenuData: RecommandMenuData
 ) : ReportingMenuTab<RecommandMenuData>(recommandMenuData) {
 
+    // The VIP dialog opened last by this item, or null once it has been closed.
+    private var vipDialog: TvDialog? = null
+
     override fun onItemClick(itemView: View, position: Int) {
         val tabs = menuData.loadItems()
         // The non-null assertion requires loadItems to return a list with a non-null entry at
@@ -51,6 +54,7 @@
     override fun getDefaultPosition(): Int = 0
 
     // Items of type 601/602 toggle Dolby playback, asking for VIP first where the content needs it.
+    // A repeated click replaces an open VIP dialog instead of stacking a second one on top.
     fun bindDolbyItem(itemView: View?, position: Int, item: SubMenu, menuData: RecommandMenuData) {
         // A null view ends the click with no position change and no reporting.
         itemView ?: return
@@ -107,57 +111,7 @@
                             // dialog; a VIP user, or isNeedVip false, goes straight to
                             // switchDolby(true).
                             if (dolbyMsg.isNeedVip && !TvUtils.isTvVip()) {
-                                val dialogData = itemView.context
-                                val dialog = TvDialog.Builder(dialogData)
-                                    .setType(1)
-                                    .setTitle(itemView.context.getString(StringResourceIds.dialog_buy_vip_dolby))
-                                    .setPositiveButton(itemView.context.getString(StringResourceIds.dialog_vip_confirm)) { tvDialog, _ ->
-                                        menuData.getCurrentPlayableParams()?.seasonId
-                                        RouteRequest.Builder(schemeUri("/vip"))
-                                            .extras {
-                                                put("from", "playhd")
-                                                val p = menuData.getCurrentPlayableParams()
-                                                // UGC params give a source of "7_" plus avid and
-                                                // cid; anything else, including null params, gives
-                                                // "2_" plus seasonId and epId, with null values
-                                                // rendered as "null".
-                                                if (p != null && p.isUgc) {
-                                                    put("source", "7_${menuData.getCurrentPlayableParams()?.avid}_${menuData.getCurrentPlayableParams()?.cid}")
-                                                } else {
-                                                    put("source", "2_${menuData.getCurrentPlayableParams()?.seasonId}_${menuData.getCurrentPlayableParams()?.epId}")
-                                                }
-                                            }
-                                            .requestCode(9993)
-                                            .build()
-                                            .also { req ->
-                                                BLRouter.routeTo(req, TvUtils.getWrapperActivity(itemView.context))
-                                            }
-                                        // After routing the dialog closes but playback stays
-                                        // paused, unlike cancel, which resumes.
-                                        tvDialog.dismiss()
-                                        menuData.getPlayerCoreService().pause()
-                                    }
-                                    .setNegativeButton(itemView.context.getString(StringResourceIds.dialog_vip_cancel)) { tvDialog, _ ->
-                                        tvDialog.dismiss()
-                                        menuData.getPlayerCoreService().resume()
-                                    }
-                                    .create()
-                                dialog.setBackListener(object : TvDialog.OnBackListener {
-                                    // Releasing back acts like cancel and consumes the event.
-                                    override fun onBackUp(): Boolean {
-                                        dialog.dismiss()
-                                        menuData.getPlayerCoreService().resume()
-                                        return true
-                                    }
-
-                                    // Back key down is consumed with no action, so only the
-                                    // release closes the dialog.
-                                    override fun onBackDown(): Boolean = true
-                                })
-                                dialog.show()
-                                // Playback is paused once the dialog shows, so each dismiss path
-                                // either resumes it or leaves it paused.
-                                menuData.getPlayerCoreService().pause()
+                                showVipDialog(itemView, menuData)
                             } else {
                                 switchDolby(true, menuView, menuData.getPlayerContainer())
                             }
@@ -175,4 +129,64 @@
             }
         }
     }
+
+    private fun showVipDialog(itemView: View, menuData: RecommandMenuData) {
+        // A second quick click can arrive before the first dialog takes the input focus. The
+        // earlier dialog is closed without resuming, because the new one needs playback paused.
+        closeVipDialog()
+        val dialog = TvDialog.Builder(itemView.context)
+            .setType(1)
+            .setTitle(itemView.context.getString(StringResourceIds.dialog_buy_vip_dolby))
+            .setPositiveButton(itemView.context.getString(StringResourceIds.dialog_vip_confirm)) { _, _ ->
+                RouteRequest.Builder(schemeUri("/vip"))
+                    .extras {
+                        put("from", "playhd")
+                        val p = menuData.getCurrentPlayableParams()
+                        // UGC params give a source of "7_" plus avid and cid; anything else,
+                        // including null params, gives "2_" plus seasonId and epId, with null
+                        // values rendered as "null".
+                        if (p != null && p.isUgc) {
+                            put("source", "7_${p.avid}_${p.cid}")
+                        } else {
+                            put("source", "2_${p?.seasonId}_${p?.epId}")
+                        }
+                    }
+                    .requestCode(9993)
+                    .build()
+                    .also { req ->
+                        BLRouter.routeTo(req, TvUtils.getWrapperActivity(itemView.context))
+                    }
+                // After routing the dialog closes but playback stays paused, unlike cancel,
+                // which resumes.
+                closeVipDialog()
+                menuData.getPlayerCoreService().pause()
+            }
+            .setNegativeButton(itemView.context.getString(StringResourceIds.dialog_vip_cancel)) { _, _ ->
+                closeVipDialog()
+                menuData.getPlayerCoreService().resume()
+            }
+            .create()
+        dialog.setBackListener(object : TvDialog.OnBackListener {
+            // Releasing back acts like cancel and consumes the event.
+            override fun onBackUp(): Boolean {
+                closeVipDialog()
+                menuData.getPlayerCoreService().resume()
+                return true
+            }
+
+            // Back key down is consumed with no action, so only the release closes the dialog.
+            override fun onBackDown(): Boolean = true
+        })
+        dialog.show()
+        vipDialog = dialog
+        // Playback is paused once the dialog shows, so each handler either resumes it or leaves
+        // it paused.
+        menuData.getPlayerCoreService().pause()
+    }
+
+    // Closes the open VIP dialog, if any. Playback is left to the caller.
+    private fun closeVipDialog() {
+        vipDialog?.dismiss()
+        vipDialog = null
+    }
 }
